The 1v6 playback screen can only be opened from the beginning of a recording. A caller that already knows where the viewer wants to go, such as a bookmark or a "continue watching" entry, has no way to pass that on. Let callers optionally open the playback at a chosen position, with the chat matching it. Existing callers and replays should still start from the beginning.

Today `start` takes only a `Context` and launches a bare `Intent`, so nothing about position reaches the activity. When the player is ready, `onPlayerPrepared` sets the duration, sets `controller.playing = true` and calls `reloadImView()`. No step there asks for any position, so playback begins wherever the freshly prepared player stands, which is the beginning. The position has to travel in the intent and be applied in `onPlayerPrepared`, because that is where the duration becomes known and the value can be checked.

The code for moving already exists in `onControlSeek`. It calls `player?.relativeSeek(position)`, points the timer at the media the player lands on, and rebuilds the chat. After that it flashes the controls and posts a "seek" event. Calling it directly would work, but it would report a user seek that no user made. I therefore split the moving part into `seekToPosition` and let `onControlSeek` call it before the flash and the report. A control seek keeps the same steps in the same order, and `ControlSeekReference` still finds `onControlSeek(I)V`.

`onPlayerPrepared` can run more than once, since pressing play after the end probably prepares the same player again. If the extra stayed in the intent, each replay would jump back to the requested position. I read it and remove it at once, so it applies only to the first prepared callback. A failure before that callback leaves the extra in place, so a later successful load can still use it. A position is accepted only if it is above 0 and below `controller.duration`. Anything else falls back to the present path, including a player whose duration is reported as 0.

Take a recording whose duration is 3600000 ms. Opening it at 600000 is impossible now, and the viewer has to drag there by hand. With the new lines `onPlayerPrepared` calls `seekToPosition(600000)`, which seeks the player and rebuilds the chat for that point. A request for 3600000 fails the upper bound, so playback starts at the beginning instead of ending at once. A plain `start(context)` puts 0 in the extra, fails the lower bound and runs `reloadImView()` as it does now. The chat is rebuilt once in each case, because `seekToPosition` already ends with that call.

For the signature I use a default value of 0 together with `@JvmOverloads`, so Kotlin calls with one argument compile unchanged and Java callers keep the one-argument form. A test should pin four things: a valid position leads to exactly one `relativeSeek` with that value and no "seek" event; a second prepared callback does not seek again; 0, negative values and values at or past the duration do not seek; and a control seek still posts its event. I assume that `relativeSeek` is safe right after the prepared callback, which still has to be checked on a device.

@@ -640,8 +640,17 @@
         controller.duration = player?.duration ?: 0
         controller.playing = true
 
-        // 拉起IM回播消息
-        reloadImView()
+        // The requested start position is used only once, so a replay after the end begins at the
+        // start of the recording.
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        intent.removeExtra(EXTRA_START_POSITION)
+        if (startPosition > 0 && startPosition < controller.duration) {
+            // This rebuilds the chat list as well.
+            seekToPosition(startPosition)
+        } else {
+            // 拉起IM回播消息
+            reloadImView()
+        }
     }
 
     private fun onPlayerPositionChanged(it: Int) {
@@ -706,7 +715,10 @@
         }
     }
 
-    internal fun onControlSeek(position: Int) {
+    /**
+     * Moves the player, the timer and the chat list to the given position.
+     */
+    private fun seekToPosition(position: Int) {
         // The seek is relative, and the timer is then pointed at whatever media the player lands
         // on, at that media's position.
         player?.relativeSeek(position)
@@ -718,6 +730,10 @@
         }
         // Rebuilt because the visible chat history depends on the new position.
         reloadImView()
+    }
+
+    internal fun onControlSeek(position: Int) {
+        seekToPosition(position)
         controller.flash()
         toolbar.flash()
         GslBuriedPointExpress.post(
@@ -853,11 +869,18 @@
          * Same value as the module name passed to every GslBuriedPointExpress.post in this class.
          */
         const val MOD = "playback1v6"
+        private const val EXTRA_START_POSITION = "startPosition"
         /**
-         * Starts the activity with no extras; it finds its playback through IGslPlaybackManager.
+         * Starts the activity, which finds its playback through IGslPlaybackManager. Playback
+         * opens at startPosition, in ms on the progress bar's timeline; a value that is not inside
+         * the recording opens it at the beginning.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, GslSaasPlayback1V6Activity::class.java))
+        @JvmOverloads
+        fun start(context: Context, startPosition: Int = 0) {
+            context.startActivity(
+                Intent(context, GslSaasPlayback1V6Activity::class.java)
+                    .putExtra(EXTRA_START_POSITION, startPosition)
+            )
         }
     }
 
